The ready-made providers in ServiceProviders are tied to the objects they build only by bare integers. To learn what wsClient or digestProvider returns, you have to read its number and then hunt for the same number in the `when`. The property names rarely hint at the class, the list is not in numeric order, and 14 has no matching label at all. Please make the link between each provider and its branch readable by name in both places. Every provider must keep its current number and result, and constructing ServiceProviders from a plain Int must behave as it does today.

ServiceProviders takes an Int called `kind`, and `invoke()` is one `when` over that number. The companion object then declares fifteen providers, each as a call such as `ServiceProviders(11)`. The number is the only thing that joins a property like `wsClient` to the branch that does the work, and nothing in either place says what the number means.

This would matter less if the property names matched the classes, but mostly they do not. `authService` is kind 0, which builds a BookingSession. `cacheStore` is kind 1, which builds a CaptchaConfig, and `digestProvider` is kind 9, which builds a Holder. A reader cannot guess the class from the property, so the number has to be followed every time. The properties are also declared in the order 0, 6, 14, 12, 4 and so on, so position does not help either.

The weakness also affects anyone who changes the file. If someone typed 12 where 11 was meant, the result would compile, because `invoke()` returns `Any?` and every kind has the same type. The mistake would surface only where the result is used. Analytics, for example, casts `ServiceProviders.wsClient()` to ReservationInfoService and `ServiceProviders.placeStore()` to GeocodingClient, so a wrong number there would end in a failed cast at run time, far from the cause.

I want each number written once, next to a name, with both the `when` label and the provider declaration using that name. The question is what to name the constants after. The class that a branch builds already stands on the right-hand side of its arrow, so repeating it in the label adds little. What is missing at the branch is which provider leads there. I therefore name each constant after its provider: `WS_CLIENT` labels the ReservationInfoService branch, and `wsClient` is declared as `ServiceProviders(WS_CLIENT)`. A mismatched declaration then looks wrong on its own line, and searching for the constant finds its value, its branch and its provider.

An enum in place of the Int is the obvious alternative, and it would let the compiler check that every kind is covered. However, `kind` is a public property and the constructor is public, so changing their type would break any code that builds a provider from a number or reads `kind` back. I have not checked whether such code exists, and it is not worth risking for readability. The same reasoning rules out passing each provider a builder lambda: a number would still have to map to something for the existing constructor, and the dispatch would then live in two places.

Constants in the companion object fit without touching that surface. I make them private, because outside code gets its providers through the named properties and needs no second way to refer to them. A private member of the companion is still in scope inside the enclosing class, so the `when` can use the short names directly. Declaring them `const val` also means that their values are fixed at compile time, so the order in which the companion initialises its properties cannot matter.

Kind 14 needs some care. `userRepository` is built with 14, no label matches it, and the `else` branch returns a PaymentFlow around a weak reference to the API requests. That is intended, since the comment on the property says so, but a reader of the `when` alone has no clue that `else` serves a real provider. I give 14 the name `USER_REPOSITORY` like the rest, and I put a comment above `else` saying that it handles this kind and every unlisted number.

I considered giving `USER_REPOSITORY` its own branch and making `else` throw. The class comment states that any other value falls through to PaymentFlow, so throwing would change documented behaviour for a caller that passes, say, 99. A separate branch without the throw would only write the same expression twice. Keeping the single `else` with a comment covers both cases.

Two examples show that results hold. For `wsClient`, the present lines store 11, match the label `11` and return `ReservationInfoService(Analytics.apiRequests())`. Under the new lines `WS_CLIENT` is 11, the label `WS_CLIENT` matches, and the same expression runs, so the cast in Analytics succeeds as before. For `userRepository`, the stored number is 14 both before and after, no label equals it, and `else` returns `PaymentFlow(WeakReference(Analytics.apiRequests()))` each time. A direct `ServiceProviders(4)` also still reaches the GeocodingClient branch, because `PLACE_STORE` is 4.

The comments have to follow the code. The class comment speaks of kinds 0 to 13 and of any other value falling through, and that stays true, but it should now point to the constants and say that `USER_REPOSITORY` is among the values that fall through. The comment on `userRepository` refers to kind 14 by number, so I reword it to use the name. The constants get a comment of their own, which tells maintainers that the numbers have to stay put because `kind` and the constructor are public. Without it, the tidy numeric list might tempt someone to renumber after dropping an entry.

The real risk in this work is a slip while transcribing the numbers. If two values were swapped in the constant list, the label and the provider would move together, so the ready-made providers would still build the right objects. Only `kind` and direct construction from a number would change, which makes such a slip easy to miss. I therefore check every constant against both the old label and the old declaration, and I leave the provider properties in their present order so that the comparison stays simple.

A test should pin both halves of the mapping. One part asserts the `kind` of each of the fifteen providers, for instance 0 for `authService`, 9 for `digestProvider` and 14 for `userRepository`. The other part invokes providers and checks the class of the result, including `ServiceProviders(99)`, which should still give a PaymentFlow. Several branches reach into Analytics, so that second part probably needs Analytics to be usable in the test environment. The check on `kind` needs no such setup and already catches a swapped number.

@@ -29,14 +29,15 @@
 import java.util.HashMap
 
 /**
- * Kinds 0 to 13 have their own branch, and any other value falls through to the PaymentFlow
- * branch.
+ * [kind] selects what invoke() builds. The companion object names each number after the provider
+ * that uses it. Kinds 0 to 13 have their own branch, and any other value, USER_REPOSITORY
+ * included, falls through to the PaymentFlow branch.
  */
 class ServiceProviders(val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> BookingSession(Analytics.apiRequests())
-        1 -> CaptchaConfig()
-        2 -> {
+        AUTH_SERVICE -> BookingSession(Analytics.apiRequests())
+        CACHE_STORE -> CaptchaConfig()
+        CONTEXT_HOLDER -> {
             val apiRequests = Analytics.apiRequests()
             val binder = ContextBinder()
             WeakReference(apiRequests)
@@ -47,9 +48,9 @@
             ArrayList<Any>()
             binder
         }
-        3 -> TripSearchController(Analytics.apiRequests())
-        4 -> GeocodingClient()
-        5 -> {
+        BOOKING_SERVICE -> TripSearchController(Analytics.apiRequests())
+        PLACE_STORE -> GeocodingClient()
+        SESSION_STORE -> {
             val userStorage = Analytics.userStorage
             val appConfig = AppConfig
             val userType = Analytics.userType
@@ -69,14 +70,14 @@
             sessionManager.prefsRef = WeakReference(userStorage)
             sessionManager
         }
-        6 -> PresenterHolder(Analytics.apiRequests())
-        7 -> {
+        USER_PROFILE -> PresenterHolder(Analytics.apiRequests())
+        ANALYTICS_TRACKER -> {
             val validator = Analytics.apiCallValidator
             val listener = AnalyticsListener()
             listener.validatorReference = WeakReference(validator)
             listener
         }
-        8 -> {
+        REQUEST_SENDER -> {
             val validator = Analytics.apiCallValidator
             val requestHolder = PaymentRequestHolder()
             // ApprovalRequestHandler checks holder.service for null before it logs or reports, so
@@ -84,33 +85,52 @@
             requestHolder.service = validator
             requestHolder
         }
-        9 -> Holder(null as Any?)
-        10 -> PayzonePaymentApi()
-        11 -> ReservationInfoService(Analytics.apiRequests())
-        12 -> RouteRepository(Analytics.getSessionManager())
-        13 -> StripePaymentApi()
+        DIGEST_PROVIDER -> Holder(null as Any?)
+        PAYMENT_GATEWAY -> PayzonePaymentApi()
+        WS_CLIENT -> ReservationInfoService(Analytics.apiRequests())
+        TOKEN_PROVIDER -> RouteRepository(Analytics.getSessionManager())
+        DEEP_LINK_ROUTER -> StripePaymentApi()
+        // Serves USER_REPOSITORY as well as every number that has no name below.
         else -> PaymentFlow(WeakReference(Analytics.apiRequests()))
     }
 
     companion object {
-        val authService = ServiceProviders(0)
-        val userProfile = ServiceProviders(6)
+        // One kind per provider below. The constructor and kind are public, so these numbers must
+        // not be reassigned.
+        private const val AUTH_SERVICE = 0
+        private const val CACHE_STORE = 1
+        private const val CONTEXT_HOLDER = 2
+        private const val BOOKING_SERVICE = 3
+        private const val PLACE_STORE = 4
+        private const val SESSION_STORE = 5
+        private const val USER_PROFILE = 6
+        private const val ANALYTICS_TRACKER = 7
+        private const val REQUEST_SENDER = 8
+        private const val DIGEST_PROVIDER = 9
+        private const val PAYMENT_GATEWAY = 10
+        private const val WS_CLIENT = 11
+        private const val TOKEN_PROVIDER = 12
+        private const val DEEP_LINK_ROUTER = 13
+        private const val USER_REPOSITORY = 14
+
+        val authService = ServiceProviders(AUTH_SERVICE)
+        val userProfile = ServiceProviders(USER_PROFILE)
         /**
-         * There is no branch for kind 14, so this provider yields a PaymentFlow wrapping a weak
-         * reference to the API requests.
+         * USER_REPOSITORY has no branch of its own, so this provider yields a PaymentFlow wrapping
+         * a weak reference to the API requests.
          */
-        val userRepository = ServiceProviders(14)
-        val tokenProvider = ServiceProviders(12)
-        val placeStore = ServiceProviders(4)
-        val bookingService = ServiceProviders(3)
-        val wsClient = ServiceProviders(11)
-        val digestProvider = ServiceProviders(9)
-        val contextHolder = ServiceProviders(2)
-        val deepLinkRouter = ServiceProviders(13)
-        val analyticsTracker = ServiceProviders(7)
-        val requestSender = ServiceProviders(8)
-        val paymentGateway = ServiceProviders(10)
-        val cacheStore = ServiceProviders(1)
-        val sessionStore = ServiceProviders(5)
+        val userRepository = ServiceProviders(USER_REPOSITORY)
+        val tokenProvider = ServiceProviders(TOKEN_PROVIDER)
+        val placeStore = ServiceProviders(PLACE_STORE)
+        val bookingService = ServiceProviders(BOOKING_SERVICE)
+        val wsClient = ServiceProviders(WS_CLIENT)
+        val digestProvider = ServiceProviders(DIGEST_PROVIDER)
+        val contextHolder = ServiceProviders(CONTEXT_HOLDER)
+        val deepLinkRouter = ServiceProviders(DEEP_LINK_ROUTER)
+        val analyticsTracker = ServiceProviders(ANALYTICS_TRACKER)
+        val requestSender = ServiceProviders(REQUEST_SENDER)
+        val paymentGateway = ServiceProviders(PAYMENT_GATEWAY)
+        val cacheStore = ServiceProviders(CACHE_STORE)
+        val sessionStore = ServiceProviders(SESSION_STORE)
     }
 }
